The DAO for heart training records cannot save or remove several records at once: the batch insert and batch delete methods return null instead of an Observable. Callers must loop over single inserts or deletes, each in its own transaction. Both batch operations should work, each in one transaction.

Single-row insert and delete already delegate to the RxDao that the constructor builds, and they return an Observable that does the work on subscription. The batch methods required by IDatabase, insertInTx and deleteInTx, just return null. A caller that subscribes to them gets a NullPointerException instead of a write. A caller that wants to persist a session's worth of heart samples has to fall back to insert in a loop. That means one transaction per row, and a failure partway through leaves the table half written.

RxDao already exposes insertInTx(Iterable) and deleteInTx(Iterable). Both run inside a single database transaction and are deferred until subscription, like the existing methods. Passing the List straight through picks the Iterable overload rather than the varargs one. deleteInTx already returns Observable<Void>, which matches the interface, so it can delegate directly. insertInTx returns Observable<Iterable<TrainHeartBean>>, but the interface wants Observable<Boolean>, so I map the emitted iterable to true. That needs rx.functions.Func1, which I import. I could wrap the call in Observable.create the way queryRaw does. But mapping the RxDao result keeps the scheduling and error behaviour consistent with insert and delete. A failure inside the transaction reaches the subscriber as onError, never as false, so true only means the whole batch was written.

Edge cases: an empty list runs an empty transaction, so insertInTx emits true and deleteInTx completes without touching rows. Entities that greenDAO assigns keys to get their ids filled in by the insert, just as with the single insert. The other stubbed methods (insertOrReplaceInTx, load, loadAll and the rest) stay null, because this change is only about batch insert and delete.

For example, insertInTx with three beans currently yields null. After the change, subscribing writes three rows in one transaction and emits true once. deleteInTx with those same three beans then removes exactly those rows and completes. A test should check the row counts after each subscription and that nothing is written before subscribing.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TrainHeartDaoImpl implements IDatabase<TrainHeartBean, Long> {
     private DaoSession  daoSession;
@@ -71,7 +72,14 @@
 
     @Override
     public Observable<Boolean> insertInTx(List<TrainHeartBean> trainTests) {
-        return null;
+        // All rows are written in one transaction on subscription; true is emitted once the
+        // transaction has completed, failures arrive through onError.
+        return userRxDao.insertInTx(trainTests).map(new Func1<Iterable<TrainHeartBean>, Boolean>() {
+            @Override
+            public Boolean call(Iterable<TrainHeartBean> inserted) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +111,8 @@
 
     @Override
     public Observable<Void> deleteInTx(List<TrainHeartBean> trainTests) {
-        return null;
+        // Deletes the given rows in one transaction when the returned Observable is subscribed.
+        return userRxDao.deleteInTx(trainTests);
     }
 
     @Override
